The audio folder list remembers which rows are ticked by their position only. When the list is refreshed with new rows, for example after a folder appears or disappears, the ticks stay at the old positions. A different folder then looks selected, while the selection handed to the backup screen still holds the folder chosen earlier. The selection should follow the folders the user picked across a refresh, and folders that are no longer listed should drop out of it and of the selected count. A temporary loss of the rows must not clear the selection. Existing callers should keep working unchanged.

The selection lives in `mSelectedItems`, a `SparseArray` whose keys are cursor positions. `addSelectedPosition` reads `local_audio_dir` from the row, builds a `LocalAudioDirItem` from it and appends that under the position. The key therefore describes where the row sat at the moment of the tap, and the value describes the folder that was there. As long as the cursor never changes, the two agree.

They stop agreeing once another cursor arrives with different rows. The constructor passes a null cursor and the rows come later through `swapCursor`, so replacing the cursor is the normal way this list gets its content. Nothing in the class reacts to that moment today: the array keeps its old keys, and the comment on the field openly says an entry refers to whichever row currently sits at that position. That is the cause of the problem, because the item stored there does not change with the row.

Suppose the cursor holds `/sdcard/Music` at 0 and `/sdcard/Podcasts` at 1, and the user ticks position 1. A refresh then delivers `/sdcard/Alarms`, `/sdcard/Music` and `/sdcard/Podcasts`. At present the array still has its one key, 1, so the icon is marked on Music, while the stored item was built from the Podcasts path. If the user also ticks position 2 to get Podcasts back, the array holds two items for Podcasts and none for Music. With the new behaviour the entry moves to key 2 during the refresh, so the mark and the stored item both mean Podcasts.

A second case is a folder that goes away. With positions 0 and 1 both ticked and a new cursor that contains only `/sdcard/Music`, today's array keeps both entries, so `getSelectedCount` gives 2 for a list with one row. The owner passes that count together with `getCount()` to its count callback, so it can end up reporting two selected out of one. Afterwards only key 0 remains and the count is 1, which is the sensible reading of a folder that can no longer be chosen.

The most direct alternative is to key the whole selection by path. I don't want that, because `getSelectedItems` is public and hands out the `SparseArray` itself, and the owner returns it onwards. The selection calls are also expressed in positions throughout. Keeping positions as the outward keys and moving the entries when the rows change leaves every signature alone. It also lets me clear and refill the same array object, so anyone holding on to it sees the updated content and not an abandoned copy.

Clearing the selection on every new cursor would be simpler still, but it would throw away the user's choices whenever the data reloads, which is hardly better than moving them to the wrong folder. Leaving the job to the owner isn't attractive either: it would have to remember paths that the adapter has already read from the row.

To match rows I need the path for each entry. I don't want to assume that `LocalAudioDirItem` offers a particular getter for it, so I keep the string in `mSelectedPaths`, a second `SparseArray` under the same keys. One private helper, `putSelection`, writes to both, and removing or clearing touches both. When the entries are collected I look the path up by key and not by index, so the two arrays don't have to line up index for index. The column name is now needed in two places, so it becomes the constant `COLUMN_AUDIO_DIR`.

Timing matters. The superclass tells observers about the new data from inside `swapCursor`, so the entries have to move before calling it, or an observer could read old positions against new rows. `changeCursor` in the platform class goes through `swapCursor` too, so one override covers both routes. Passing the cursor that is already installed does nothing to the selection, since its rows are the ones the keys already describe.

A null cursor needs separate treatment. It normally means that the data is being reset, not that every folder has vanished. The selection is therefore left as it is, with its paths, and the next real cursor decides what survives. An empty but non-null cursor is different: it states that there are no folders, so everything is dropped.

The walk over the new cursor moves it, and a caller may have positioned it on purpose before handing it over. I record its position first and restore it afterwards, including the position before the first row. The walk stops as soon as every remembered path has been found, and it doesn't start at all when nothing is selected. It runs on the calling thread, but a list of audio folders is probably short, so I accept that cost.

Each path is taken out of the lookup map once matched, so it claims only the first row that carries it. If a cursor ever listed the same folder twice, one tick would not spread to two rows, though two ticks on such twins would collapse into one. That seems right for a list of folders, where the path is the identity and the query probably returns each directory once. The existing item object is reused when its entry moves, so nothing about the item changes along the way.

Tests should use a `MatrixCursor` with the columns this adapter reads. They should pin down that a ticked folder keeps its tick when a row is inserted above it, that a missing folder leaves both the array and the count, and that a null cursor followed by the same rows preserves the selection. They should also check that the incoming cursor ends at the position it came with, and that `getSelectedItems` returns the same array object before and after. The owner probably refreshes its count after a load already, since `getCount()` changes then too, but that still has to be checked. The comment on `getSelectedCount` now says so.

@@ -4,7 +4,8 @@
  * caches its views in a holder. bindView fills in the name and count and marks the selection icon
  * from that array, tagging the icon with its position so the owner's click listener can find the
  * row. The owning fragment makes all selection calls, and adding a selection moves the adapter's
- * cursor.
+ * cursor. When a new cursor is swapped in, each selected folder is looked up in it by path and its
+ * entry moves to the folder's new position; folders that are no longer listed are deselected.
  */
 package com.baidu.netdisk.backup.album.ui;
 
@@ -21,18 +22,29 @@
 import com.baidu.netdisk.filesystemcommon.R;
 import com.baidu.netdisk.localfile.model.LocalAudioDirItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocalPathListAdapter extends CursorAdapter {
     private static final String TAG = "LocalPathListAdapter";
+
+    private static final String COLUMN_AUDIO_DIR = "local_audio_dir";
 
     public static final int CHOICE_MODE_NONE = 0;
 
     public static final int CHOICE_MODE_SELECT = 1;
 
     /**
-     * Keyed by cursor position, not by folder path, so an entry refers to whichever row currently
-     * sits at that position.
+     * Keyed by cursor position, not by folder path. swapCursor moves the entries to the positions
+     * their folders have in the new cursor, so an entry keeps referring to the same folder.
      */
     private SparseArray<LocalAudioDirItem> mSelectedItems = new SparseArray<LocalAudioDirItem>();
+
+    /**
+     * Folder path of each selected row, under the same keys as mSelectedItems. It is what finds the
+     * folder again in a new cursor.
+     */
+    private SparseArray<String> mSelectedPaths = new SparseArray<String>();
 
     private int mChoiceMode;
 
@@ -42,6 +54,46 @@
         // Starts with no cursor and no automatic requery; rows arrive later through swapCursor.
         super(context, null, false);
         mChoiceMode = choiceMode;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A null cursor only means there are no rows for now, so the selection is kept for the next
+        // one. The entries move before super notifies, so observers never see outdated positions.
+        if (newCursor != null && newCursor != getCursor()) {
+            moveSelectionTo(newCursor);
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Moves every selected entry to the position its folder has in the given cursor and drops the
+     * entries whose folder is not there. The cursor is left at the position it came with.
+     */
+    private void moveSelectionTo(Cursor newCursor) {
+        if (mSelectedItems.size() == 0) {
+            return;
+        }
+        Map<String, LocalAudioDirItem> itemsByPath = new HashMap<String, LocalAudioDirItem>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            String path = mSelectedPaths.get(mSelectedItems.keyAt(i));
+            itemsByPath.put(path, mSelectedItems.valueAt(i));
+        }
+        // The same array is refilled, because getSelectedItems hands it out.
+        removeAllSelectItem();
+
+        int originalPosition = newCursor.getPosition();
+        int pathColumn = newCursor.getColumnIndex(COLUMN_AUDIO_DIR);
+        newCursor.moveToPosition(-1);
+        while (!itemsByPath.isEmpty() && newCursor.moveToNext()) {
+            String path = newCursor.getString(pathColumn);
+            // Taken out once matched, so a path selects only the first row that carries it.
+            LocalAudioDirItem item = itemsByPath.remove(path);
+            if (item != null) {
+                putSelection(newCursor.getPosition(), path, item);
+            }
+        }
+        newCursor.moveToPosition(originalPosition);
     }
 
     @Override
@@ -83,13 +135,19 @@
         // getItem moves the shared cursor to this position. The path is copied when the item is
         // selected, and adding a position that is already present replaces its item.
         Cursor cursor = (Cursor) getItem(position);
-        String audioPath = cursor.getString(cursor.getColumnIndex("local_audio_dir"));
+        String audioPath = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_DIR));
         LocalAudioDirItem item = new LocalAudioDirItem(audioPath, 0);
+        putSelection(position, audioPath, item);
+    }
+
+    private void putSelection(int position, String path, LocalAudioDirItem item) {
         mSelectedItems.append(position, item);
+        mSelectedPaths.append(position, path);
     }
 
     public void removeSelectedPosition(int position) {
         mSelectedItems.remove(position);
+        mSelectedPaths.remove(position);
     }
 
     /**
@@ -107,12 +165,17 @@
         return mSelectedItems;
     }
 
+    /**
+     * Swapping in a new cursor can lower this count, because folders missing from it are
+     * deselected, so it should be read again after a swap.
+     */
     public int getSelectedCount() {
         return mSelectedItems.size();
     }
 
     public void removeAllSelectItem() {
         mSelectedItems.clear();
+        mSelectedPaths.clear();
     }
 
     public void setOnClickListener(View.OnClickListener clicklistener) {
